Subclasses and the host activity can reset the list's scroll listener, but nothing brings the list itself back to its first row, for example when a tab is tapped again. Add a "scroll to top" that stays quick on long lists.

The base class creates the RecyclerView and a RefreshableScrollListener in onCreateView. The only public scroll-related operation is resetScroll, which calls reset on that listener when it exists. A host that wants to return the user to the start of a list has two poor options. It can reach into the public recyclerView field and scroll it by hand, or it can call getRecyclerView. Either way it has to remember to call resetScroll as well, so the listener's state probably matches the new position. Every subclass shares this need, so the base class is the right home for it.

I will add a public final scrollToTop to this class. It calls resetScroll first and then scrolls. If recyclerView has not been created yet, or has no children, there is nothing to scroll and it returns. Otherwise it reads the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). A plain smoothScrollToPosition(0) from far down animates through every row. So when that position is beyond a small limit, I first jump with scrollToPosition to the limit and then scroll smoothly to 0. I take the position from the child view rather than from the layout manager, because createLayoutManager is abstract and may not return a LinearLayoutManager. A private constant holds the limit of 10, with a comment saying why it exists.

Some examples. If the first visible row is at position 40, 40 > 10, so the list jumps to row 10 and then scrolls smoothly to 0. If it is at position 3, the list scrolls smoothly from 3 to 0 with no jump. An empty list, or a call before onCreateView, only resets the listener. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed. That is -1, which is not above the limit, so it falls through to the smooth scroll. Nothing calls the method today, so existing subclasses and the onResume and onPause listener handling behave as before.

A test should cover three cases: a long list starts from row 10 when scrolling up, a short list scrolls smoothly from its current row, and an empty list leaves the scroll position alone but still resets the listener.

@@ -35,6 +35,11 @@
      * Created in onCreateView; still null before the view exists, which resetScroll checks for.
      */
     RefreshableScrollListener scrollListener;
+    /**
+     * Adapter position beyond which scrollToTop first jumps close to the top before scrolling
+     * smoothly, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Created once per fragment so the same instances are added in onResume and removed in
      * onPause.
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row and resets the scroll listener. Only the reset
+     * happens before the view is created or while the list is empty.
+     */
+    public final void scrollToTop() {
+        resetScroll();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     protected abstract void refresh();
 
     @Override
